The private send in the WebSocket service mixes two jobs: sending one message, and deciding which socket to use and whether to wait for the join. Two separate arguments, requireJoin and opened, describe the same distinction and can be passed in contradictory combinations. Separate these concerns so that the join rule is easy to read and hard to misuse. Requests, timeouts and exceptions must stay as they are.

send has two kinds of caller. push passes requireJoin = true and no socket, so send uses the socket field and awaits joined. The join in onOpen passes false together with webSocket, so send uses that socket and skips the wait. The Boolean and the nullable opened therefore always change together, yet the signature allows four combinations. Passing true with an opened socket for the join, for example, would make the join wait on the deferred that only its own success completes.

I want send to take the WebSocket it writes to as a required argument and to know nothing about the join. push is the operation that needs a joined session, so it becomes the place that looks up socket, throws ConnectionException when it is null, and awaits joined. Dropping requireJoin and deriving it from opened == null would be a smaller change, but a missing socket argument would then silently mean "wait for the join", which is just as obscure. A second wrapper around send is unnecessary, because push is already the only operation that needs the wait.

Order matters in push. Today gson.toJsonTree(request.payload) is evaluated as an argument, so it runs before the socket check and before any waiting. I keep it first, in a local, so that a payload that cannot be serialized still fails before a missing socket does, and so that changes to the payload during the join wait do not reach the message. The socket is also still read before the join wait, not after it, so a push stays bound to the socket that was current when it started.

Take a push with topic "chats", event "create" and timeoutMillis 5000. Under the present lines, send waits up to 5000 ms for joined and then gives the reply its own 5000 ms, so the worst case is about 10000 ms. Under the new lines push does the first wait and passes the same 5000 to send, which gives the same total. With socket null, both versions throw ConnectionException without waiting. The join still goes out as "session", "join" with 20000 ms on webSocket, and never touches the socket field. That last point matters because onOpen can run before connect has stored the new socket, so the comment explaining it moves to the join call. The remark about the doubled timeout belongs on push, since send now has a single wait.

The signatures of push and its siblings in WsService do not change, so callers need no adjustment. Tests should pin down three things: a push with no socket throws ConnectionException, a push made before the join reply sends nothing until that reply arrives, and the join itself goes out without waiting on joined. The existing tests probably cover part of this through connect and push, but that still has to be checked.

@@ -101,8 +101,17 @@
     override fun isConnected(): Boolean =
         socket != null && joined.isCompleted && joined.getCompletionExceptionOrNull() == null
 
-    override suspend fun push(request: WsRequest, timeoutMillis: Long): Any? =
-        send(request.topic, request.event, gson.toJsonTree(request.payload), timeoutMillis, requireJoin = true)
+    /**
+     * Waits for the join, then sends the request. timeoutMillis bounds the join wait and the reply
+     * wait separately, so a push can take up to twice that long.
+     */
+    override suspend fun push(request: WsRequest, timeoutMillis: Long): Any? {
+        // Serialized before the join wait, so changes made meanwhile do not reach the message.
+        val payload = gson.toJsonTree(request.payload)
+        val ws = socket ?: throw ConnectionException()
+        withTimeout(timeoutMillis) { joined.await() }
+        return send(ws, request.topic, request.event, payload, timeoutMillis)
+    }
 
     /**
      * Returns null when the reply has no response. Otherwise it parses the response as
@@ -118,20 +127,16 @@
     }
 
     /**
-     * timeoutMillis bounds the join wait and the reply wait separately, so a push can take up to
-     * twice that long. requireJoin is false only for the join itself.
+     * Sends one message on ws and waits up to timeoutMillis for its reply. It does not wait for
+     * the join; push does that before it calls this.
      */
     private suspend fun send(
+        ws: WebSocket,
         topic: String,
         event: String,
         payload: com.google.gson.JsonElement,
-        timeoutMillis: Long,
-        requireJoin: Boolean,
-        opened: WebSocket? = null
+        timeoutMillis: Long
     ): com.google.gson.JsonElement? {
-        // The join is sent on the socket that just opened: its onOpen can come before connect() has stored it.
-        val ws = opened ?: socket ?: throw ConnectionException()
-        if (requireJoin) withTimeout(timeoutMillis) { joined.await() }
         val ref = refs.incrementAndGet().toString()
         // Registered before sending, so a reply that arrives at once still finds its deferred.
         val answer = CompletableDeferred<JsonObject>().also { pending[ref] = it }
@@ -162,7 +167,8 @@
             // on the app scope.
             appScope().launch {
                 runCatching {
-                    send("session", "join", gson.toJsonTree(SocketJoinRequest(prefUserInfo.context)), 20000L, false, webSocket)
+                    // Sent on the socket that just opened: onOpen can come before connect() has stored it.
+                    send(webSocket, "session", "join", gson.toJsonTree(SocketJoinRequest(prefUserInfo.context)), 20000L)
                 }.onFailure { joined.completeExceptionally(it); if (it is ApiException) onAuthError() }.onSuccess {
                     // Completed before the updates are fetched, so requests made during the fetch
                     // do not wait on the join.
